When the decoder's last output buffer carries the end-of-stream flag, decodeFrame discards it without rendering. This happens even when the buffer holds a real picture with a sensible timestamp. With codecs that attach the flag to the final frame rather than sending an empty buffer, the video's last picture is never shown, and playback ends one frame early.

That last frame should be displayed like any other: its own time is reported, and the end of the stream follows on the next call. Empty or out-of-range end buffers should still end playback as they do today, with the time at the full duration.

Today decodeFrame drains the codec until one output buffer is worth rendering. When a dequeued buffer has flag 4 set in bufferInfo.flags, the code branches on whether the buffer is empty or its time lies outside the open range from 0 to durationUs. Both arms do the same thing. They set outputEnded, snap outputTimeUs to durationUs, leave flag1 false and release the buffer without rendering. The next pass then sees outputEnded and returns false.

The split into two identical arms shows that someone meant to tell a meaningful end buffer from an empty one, but the distinction never took effect. MediaCodec is allowed to deliver the final decoded picture in the same buffer that carries the end-of-stream flag. Many decoders send a separate empty buffer, but not all do. When the flag rides on a real frame, that frame is thrown away. The last picture of the clip never reaches the surface, and the progress fraction jumps from the second-to-last frame straight to 1.

A concrete case shows the cost. Take a clip with durationUs of 1000000 whose previous frame was at 933300, so lastFrameTime is 933301. The final buffer comes out at 966633 with a nonzero size and flag 4. Under the present lines it is released with render set to false. outputTimeUs becomes 1000000 and the call returns false, so the screen keeps showing the 933300 picture. Under the new lines the buffer is rendered. The call returns true with outputTimeUs at 966633, and lastFrameTime becomes min(966634, 1000000), which is 966634. The following call returns false with outputTimeUs at 1000000.

That split across two calls is the main design choice. The contract callers rely on is that a true return means a frame was shown and outputTimeUs is its time. A false return means the stream is over. The runner stops on a false return from decodeFrame and computes its position as outputTimeUs divided by durationUs. If I rendered the final frame and still returned false on the same call, the caller would treat the call as "nothing shown" and stop before using the frame. It would also read a time that is either the frame's or the duration, depending on which I chose. Neither is honest. Returning true for the frame and false on the next call keeps each return meaning exactly what it meant before.

To make the next call report the end, I set outputEnded as soon as the end buffer is seen, whether or not it is rendered. The loop checks flag1 before outputEnded. So when the end buffer is rendered, flag1 being true breaks out first, and the normal lastFrameTime update and true return happen. On the next call flag1 starts false, outputEnded is already true, and the early return fires. No new field is needed, which matters because the class exposes its state as public fields that other code reads.

The early return needs one adjustment. Today, whenever it fires, outputTimeUs already equals durationUs, because the only path that sets outputEnded also snaps the time. After the change, the path that renders a final frame leaves outputTimeUs at that frame's time. So the early return now sets outputTimeUs to durationUs itself before returning false. For every existing path this is a no-op, since the value is already durationUs. For the new path it restores the invariant that a false return leaves the time at the full duration. The caller's progress fraction reaches exactly 1 at the end, as it does now.

Which end buffers count as renderable deserves care. I keep the existing test that rules one out: size at most 0, time at most 0, or time at or above durationUs. An empty buffer obviously has nothing to show. A zero time on an end buffer is ambiguous, because some decoders stamp their empty terminator with 0, so treating it as a picture risks flashing garbage. A time at or past the duration is not a frame the clip should show. The end buffer must also pass the same lastFrameTime test that ordinary frames face. A picture earlier than lastFrameTime is dropped for non-final buffers, and it would be inconsistent to render a stale final picture just because it carried the flag. When the buffer is rejected for either reason, the time snaps to durationUs and the call ends with false, exactly as today.

I considered simply letting the end buffer fall into the ordinary frame path, then checking the flag after rendering. That merges the range check and the lastFrameTime check in a way that is harder to read. It also needs the flag inspected twice, so an explicit three-way branch inside the flag-4 block is clearer. I also considered returning true while leaving outputEnded false and remembering the end separately. That duplicates state the loop already handles and adds a public-looking field other code might start to depend on.

Edge cases follow from the branch structure. An empty end buffer at time 0, the common case, is released unrendered, and the same call returns false with outputTimeUs at durationUs. That is unchanged. An end buffer with data but a time of exactly durationUs is treated as out of range and ends at once, also unchanged. A single-frame clip whose only picture arrives at time 0 with the flag still is not rendered, because the zero-time exclusion stays. I accept that, since changing it would alter how empty terminators are treated. An end frame at exactly lastFrameTime passes, because the comparison is strictly less than, the same as for ordinary frames.

Interaction with the rest of the loop stays as it is. Input handling is untouched: the empty buffer with flag 4 is still queued once when readSampleData runs out. The releaseOutputBuffer call still uses flag1 as its render argument, so rendering the final frame goes through the same single call as every other frame. The final lastFrameTime computation clamps to durationUs, so a final frame just below the duration cannot push lastFrameTime past it.

Several comments become false and need mending. The file header says decodeFrame drains output until a frame is shown or the stream ends, and it should now say that a picture in the end buffer is shown and the end follows on the next call. The comment above the loop says false comes on the same call that reaches the end. That now holds only when the end buffer has nothing to show. The comment on the flag-4 block says the buffer is always released without rendering, which is no longer so. I also extend the closing comment on lastFrameTime to note that after a final frame, the next call returns false rather than looking for another frame.

Callers see one observable difference. On streams whose last picture carries the end flag, decodeFrame returns true one more time than before, with outputTimeUs at that picture's time. Then it returns false with outputTimeUs at durationUs. On streams that end with an empty buffer nothing changes: same number of true returns, same false return, same times.

A test should drive a codec stand-in that delivers a last buffer with flag 4, a positive size and a time inside the duration. It should check that this buffer is released with render true, and that the call returns true with outputTimeUs at that time. The following call should return false with outputTimeUs equal to durationUs, without touching the codec again. A second case should deliver an empty end buffer at time 0 and confirm the old behaviour: no render, and false on the same call. A third should deliver a non-empty end buffer whose time is below lastFrameTime and confirm it is dropped and the call ends with false.

@@ -2,8 +2,10 @@
  * Decodes the video track of a file through MediaCodec onto a Surface, showing one rendered frame
  * per decodeFrame() call. selectVideoTrack points a MediaExtractor at the file and selects its
  * first video track. decodeFrame feeds samples to the codec and drains its output until a frame is
- * shown or the stream ends. codec, inputBuffers and durationUs are read here but never set, so
- * they must be prepared before decodeFrame runs.
+ * shown or the stream ends. A picture that arrives in the same output buffer as the end-of-stream
+ * flag is shown like any other frame, and the end is reported by the following call. codec,
+ * inputBuffers and durationUs are read here but never set, so they must be prepared before
+ * decodeFrame runs.
  */
 package unnamed;
 
@@ -97,8 +99,9 @@
 	public final synchronized boolean decodeFrame()
 	{
 		boolean flag1 = false;
-		// Loops until one frame is rendered, and returns false on the same call that reaches the
-		// end of the stream.
+		// Loops until one frame is rendered. The end of the stream is reported by returning false,
+		// with outputTimeUs at durationUs: on the same call that reaches it when the end buffer
+		// carries no picture to show, or on the next call when that buffer's picture was rendered.
 		do
 		{
 			if(flag1)
@@ -107,6 +110,9 @@
 			}
 			if(outputEnded)
 			{
+				// A final picture may have been shown with its own time on the previous call;
+				// the end is always reported at durationUs.
+				outputTimeUs = durationUs;
 				return false;
 			}
 			int j;
@@ -136,20 +142,26 @@
 			if(j >= 0)
 			{
 				outputTimeUs = bufferInfo.presentationTimeUs;
-				// Flag 4 on output marks the end: the time snaps to durationUs and the buffer is
-				// released without rendering.
+				// Flag 4 on output marks the end, but the buffer may still hold the last picture.
+				// It is rendered when it has data, a time above 0 and below durationUs, and is not
+				// earlier than lastFrameTime; this call then returns true and the next one reports
+				// the end. Otherwise the time snaps to durationUs and the buffer is released
+				// without rendering, ending the stream on this call.
 				if((bufferInfo.flags & 4) > 0)
 				{
+					outputEnded = true;
 					if(bufferInfo.size <= 0 || outputTimeUs <= 0L || outputTimeUs >= durationUs)
 					{
 						outputTimeUs = durationUs;
-						outputEnded = true;
+						flag1 = false;
+					} else
+					if(outputTimeUs < lastFrameTime)
+					{
+						outputTimeUs = durationUs;
 						flag1 = false;
 					} else
 					{
-						outputEnded = true;
-						outputTimeUs = durationUs;
-						flag1 = false;
+						flag1 = true;
 					}
 				} else
 				if(outputTimeUs < lastFrameTime)
@@ -167,7 +179,8 @@
 			}
 		} while(true);
 		// The next call must move past this frame: a frame at 33366 µs with a duration of 1000000
-		// µs sets lastFrameTime to 33367.
+		// µs sets lastFrameTime to 33367. When this frame came in the end-of-stream buffer,
+		// outputEnded is already set and the next call returns false instead of decoding further.
 		lastFrameTime = Math.min(1L + outputTimeUs, durationUs);
 		return true;
 	}
